When one of the waits in these comment screen tests is not met, the failure says little about what the test was waiting for or what the screen held at that moment. A missing comment, an unset adapter and a Hot sort that never took effect can look much alike, and telling them apart takes a debugger. Each wait should fail with a message that names the awaited thing and describes the state of the list, or of the empty view, when the wait ended. What the tests accept must not become looser.

Every wait in these tests hands waitFor a bare lambda. In the first test that is a check for two rows in the comment list, then two rows in danmaku, then the keeper's lamp comment at index 0 after Hot, then four rows in replyRows. The comic detail test waits for preview to have children, and the empty state test waits for loading.emptyLayout to be set. A lambda carries no description, so whatever waitFor does when it gives up, it cannot say which list it was polling or what that list held.

What waitFor does at the end of an unmet wait is something I still have to check: it probably throws, but it may simply return. The two cases leave different traces. If it throws, the assertions after it never run, so the useful comparison on contents(list) after the Hot sort is lost. If it returns, the next line fails instead, and in the preview case that would be a null from getChildAt(0) rather than a statement that the preview stayed empty. I want a message that is good either way.

So I put a small wrapper, await, around waitFor. It takes a name for the awaited thing, the condition, and a supplier for the state. It remembers anything waitFor throws as an Exception or AssertionError, and if nothing was thrown it reads the condition once more. When either shows the wait was not met, it throws an AssertionError with the name, the state and the remembered cause. Keeping the cause matters, because the text and stack from waitFor may still hold something useful.

The state is a supplier and not a ready string for two reasons. A string would be built before the wait starts, so it would describe the screen before the server had answered. It would also cost something on every passing run: describing a list goes through contents, which measures and lays the list out. With a supplier, that work happens only when the test is already failing, and a green run sees no layout beyond what the conditions and assertions already trigger.

The list description comes from one helper, describe, since five of the six waits look at a RecyclerView and the sixth has a list behind it. It separates a list that was not found, a list with no adapter, and a list with one. For the last it gives the adapter's item count, the number of child views and the comment texts. The order matters: contents lays the list out and can create children, so the child count has to be read first. Java evaluates the operands of a concatenation left to right, which gives exactly that, and I state it in the comment so nobody reorders it casually.

Take the Hot sort as an example. Suppose the popup click does nothing and the list stays newest first. Today the condition computes indexOf as 1 on each try, and if waitFor throws, the failure never mentions either comment. With the new lines the message reads "Waited in vain for the Hot order of the comments: adapter rows 2, child rows 2, texts [Short chapter this week., The keeper's lamp scene!]". That says at once that the data arrived and only the order is wrong.

The second example is the reply screen with its adapter never set. The condition calls getItemCount on a null adapter, so it throws a NullPointerException, and what surfaces depends on how waitFor treats that. I leave the condition as it is. If the exception escapes waitFor, the wrapper keeps it as the cause and reports "Waited in vain for the comment and its three replies: a list without an adapter". Because a remembered cause short-circuits the second reading, the condition is not called again to throw a bare exception over the message.

Adding message arguments to the assertions that follow would be the smaller step, and the assertion on shown.get(0) already uses shown.toString() that way. It does not help a wait that throws, because those assertions are never reached. I still give the neighbouring check on shown.get(1) the same message, since it sits beside the other one and shares its need.

The empty state wait needs its own wording. An emptyLayout that stays null could mean the reply never came, or that chapter 2001 unexpectedly has comments. So its state gives the loading view's visibility together with the description of the comment tab's list; rows there point to the data, and none point to the view or the reply.

No condition changes and every assertion stays, so nothing the tests demand is relaxed. The one extra demand is that a condition must still hold right after waitFor returns, which the following lines largely rely on anyway. The wrapper cannot be called waitFor, because a method of that name in the class would shadow the static import. To check the messages, I would temporarily ask for three comments in chapter 1001 and read the failure, which should list the two texts that did arrive.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -116,6 +118,38 @@
         return out;
     }
 
+    /**
+     * Waits with waitFor; a wait that is not met fails with what was awaited and the state the
+     * screen was left in. The condition is read once more after the wait, so the message does not
+     * depend on waitFor throwing by itself.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        Throwable cause = null;
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            cause = e;
+        }
+        if (cause != null || !condition.getAsBoolean()) {
+            throw new AssertionError("Waited in vain for " + what + ": " + state.get(), cause);
+        }
+    }
+
+    /**
+     * Describes a list for a failure message. The child count is read before contents(), which lays
+     * the list out and may add children.
+     */
+    private static String describe(RecyclerView list) {
+        if (list == null) {
+            return "no list";
+        }
+        if (list.getAdapter() == null) {
+            return "a list without an adapter";
+        }
+        return "adapter rows " + list.getAdapter().getItemCount() + ", child rows " + list.getChildCount()
+                + ", texts " + contents(list);
+    }
+
     @Test
     public void theChaptersCommentsComeNewestFirstAndOpenTheirReplies() throws Exception {
         ContentServer server = ContentServer.withShippedData();
@@ -125,15 +159,18 @@
             RecyclerView list = commentTab(activity);
             // The adapter may still be unset right after the activity opens, hence the null check
             // before counting the two comments of chapter 1001.
-            waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+            await("the two comments of chapter 1001",
+                    () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2,
+                    () -> describe(list));
             assertEquals(2, list.getAdapter().getItemCount());
             List<String> shown = contents(list);
             // The default order is newest first, so the short chapter comment leads.
             assertEquals(shown.toString(), "Short chapter this week.", shown.get(0));
-            assertEquals("The keeper's lamp scene!", shown.get(1));
+            assertEquals(shown.toString(), "The keeper's lamp scene!", shown.get(1));
             // The danmaku tab loads on its own, so it gets its own wait for two rows.
             RecyclerView danmaku = tab(activity, 1);
-            waitFor(() -> danmaku.getAdapter().getItemCount() == 2);
+            await("the two danmaku of chapter 1001",
+                    () -> danmaku.getAdapter().getItemCount() == 2, () -> describe(danmaku));
             assertEquals("[Love this lighthouse, The cat!]", contents(danmaku).toString());
 
             // the sort filter's Hot lists the most liked first
@@ -144,7 +181,8 @@
                     .findViewById(R.id.rl_hot).performClick();
             // Each try lays the list out again, until the re-sorted reply puts the keeper's lamp
             // comment at index 0.
-            waitFor(() -> contents(list).indexOf("The keeper's lamp scene!") == 0);
+            await("the Hot order of the comments",
+                    () -> contents(list).indexOf("The keeper's lamp scene!") == 0, () -> describe(list));
             assertEquals("[The keeper's lamp scene!, Short chapter this week.]", contents(list).toString());
             // Idling the looper lets any posted click handling finish before the started intent is
             // read.
@@ -161,7 +199,8 @@
             PureComicReplyListActivity replyList = Robolectric.buildActivity(PureComicReplyListActivity.class, replies).setup().get();
             RecyclerView replyRows = (RecyclerView) ((CommonPtrRecyclerView) replyList.findViewById(R.id.recycler_list_reply)).getContentView();
             // Four rows: the comment itself first, then its three replies, oldest first.
-            waitFor(() -> replyRows.getAdapter().getItemCount() == 4);
+            await("the comment and its three replies",
+                    () -> replyRows.getAdapter().getItemCount() == 4, () -> describe(replyRows));
             assertEquals(4, replyRows.getAdapter().getItemCount());
             List<String> thread = contents(replyRows);
             assertEquals(thread.toString(), "The keeper's lamp scene!", thread.get(0));
@@ -185,13 +224,13 @@
             // Each poll measures and lays out the whole decor view again. The comment preview only
             // gets child rows after the detail data arrives and a layout pass runs. The 8000 pixel
             // height leaves room down to it.
-            waitFor(() -> {
+            await("a row in the comic detail's comment preview", () -> {
                 root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
                 root.layout(0, 0, 1080, 8000);
                 RecyclerView preview = root.findViewById(R.id.recycler_comment);
                 return preview != null && preview.getChildCount() > 0;
-            });
+            }, () -> describe(root.findViewById(R.id.recycler_comment)));
             RecyclerView preview = root.findViewById(R.id.recycler_comment);
             // Only the started intent's target is checked here; the reply screen's contents are
             // covered by the first test.
@@ -216,7 +255,9 @@
             // The empty state belongs to the tab's own LoadingView, not the activity's; the test
             // waits until that view's emptyLayout is set.
             com.iqiyi.acg.basewidget.LoadingView loading = tab.getView().findViewById(R.id.loadView_comment_list);
-            waitFor(() -> loading.emptyLayout != null);
+            await("the empty state of chapter 2001", () -> loading.emptyLayout != null,
+                    () -> "loading view visibility " + loading.getVisibility()
+                            + ", comment tab: " + describe(commentTab(activity)));
             assertNotNull(loading.emptyLayout);
             assertEquals(View.VISIBLE, loading.getVisibility());
             assertEquals(0, commentTab(activity).getAdapter().getItemCount());
